Asking for a report result while an earlier request for it is still loading starts a second request next to the first. Both responses reach the screen in whatever order they arrive, so a slow earlier answer can overwrite the result the user asked for last. The loading dialog is also shown twice and hidden when the first of them finishes, while the newer query is still running. A new query should replace any request that is still pending. Only the latest query's result, or its error toast, should reach the view, and the loading dialog should stay consistent throughout.

Today `fetchReportResult` subscribes to `mModelRepository.fetchReportResult(srvno, srvtype)` on the IO scheduler and observes on the main thread. In `onSubscribe` it adds the disposable to the inherited `mCompositeDisposable` and calls `mView.showDialog()`. It passes the bean to `showResultBean` in `onNext`. It hides the dialog in `onComplete`, and in `onError` it hides the dialog and shows a toast. Nothing remembers which request belongs to the current query. Every call is independent, and each one lives until it terminates or the whole composite is cleared.

Take two calls in a row: `fetchReportResult("A", "1")` and then, before A answers, `fetchReportResult("B", "2")`. With the present lines `showDialog` runs twice. If B answers first, B's bean is shown and the dialog is hidden. A's bean then arrives and replaces it, so the screen shows a result for a query the user has already left. If A fails late, its toast appears on top of B's result. With the new lines the second call first disposes A's request and hides the dialog that A opened, then subscribes for B. A is disposed, so it delivers nothing further: no bean, no toast, no second `hideDialog`. The view gets exactly one show/hide pair per live request and only B's outcome.

To get that, the presenter needs to know which request is current. I keep one field, `mReportDisposable`, set in `onSubscribe`. Before subscribing, `fetchReportResult` calls a small `cancelPendingReport` helper. If the stored disposable exists and is not yet disposed, the helper disposes it, takes it out of `mCompositeDisposable` with `delete` so the composite stops holding a dead entry, and calls `mView.hideDialog()` to balance the `showDialog` from the cancelled request. It then clears the field. I dispose explicitly rather than relying on `remove`. `remove` is a no-op once the composite has been disposed, and an explicit `dispose()` cancels the request either way. `mCompositeDisposable` is probably a `CompositeDisposable` from the base presenter, which is what `delete` needs.

The field has to be cleared when a request finishes normally. The disposable passed to a plain `Observer` does not report `isDisposed()` as true just because the stream completed or failed. Without clearing, the next fetch would treat a finished request as pending and call `hideDialog` when nothing is open. So the observer keeps its own `mRequest` reference. `onComplete` and `onError` call `releaseReport(mRequest)`, which clears `mReportDisposable` only when it still points at that same request. The identity check matters. A terminal callback already queued for a request that was just replaced must not wipe out the newer request's reference. In practice a disposed observeOn stream stops emitting, so this is a safety net rather than the usual path.

I considered ignoring a new call while one is in flight. It is simpler, but it keeps the stale query and drops the one the user actually asked for last, so replacing is the better behaviour for a result screen. I also considered guarding on `srvno`/`srvtype` equality to skip repeated identical queries. That is caching of calls, and it would change what a deliberate refresh does today.

Threading stays simple. `fetchReportResult` is called from the activity, probably on the main thread, and every observer callback runs on `AndroidSchedulers.mainThread()`. So the field is only read and written on one thread and needs no synchronisation. When the presenter's composite is cleared on detach, the stored disposable reports disposed. `cancelPendingReport` then skips `hideDialog` and does not touch a view that is going away.

The public surface does not change. The constructor and `fetchReportResult(String, String)` keep their signatures, so the activity's `new ReportResultPresenter(this)` and its existing calls work as before. A single fetch behaves exactly as it does now: the dialog shows on subscribe, the bean goes to `showResultBean`, and the dialog hides on completion, or on error with the toast.

A test should pin down a few cases. Two calls with a never-completing source for the first should show the dialog twice, hide it once at the second call, and deliver only the second bean. After the first request completes, a second call must not trigger an extra `hideDialog`. An error from a replaced request must produce no toast.

@@ -24,6 +24,8 @@
 
     private ReportResultContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    /** 当前进行中的申报结果请求，新请求发起时会被取消 */
+    private Disposable mReportDisposable;
 
     public ReportResultPresenter(ReportResultContract.View view) {
         this.mView = view;
@@ -35,6 +37,10 @@
      */
     @Override
     public void fetchReportResult(String srvno, String srvtype) {
+        // A newer query replaces the one still in flight, so a slow earlier response cannot
+        // overwrite the result that was asked for last.
+        cancelPendingReport();
+
         // View calls have to run on the main thread, which is why observeOn follows the IO
         // subscribeOn.
         mModelRepository.fetchReportResult(srvno, srvtype)
@@ -42,12 +48,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<ReportResultBean>>() {
 
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
 
-                        // Added to the composite inherited from the base presenter, so this
+                        // Remembered as the current request so a later fetch can cancel it, and
+                        // added to the composite inherited from the base presenter, so this
                         // request can be disposed along with the presenter's other subscriptions.
+                        mRequest = d;
+                        mReportDisposable = d;
                         mCompositeDisposable.add(d);
 
                         mView.showDialog();
@@ -64,6 +75,7 @@
                     public void onComplete() {
                         super.onComplete();
 
+                        releaseReport(mRequest);
                         mView.hideDialog();
                     }
 
@@ -71,9 +83,31 @@
                     public void onError(ResponseException e) {
                         // The dialog is hidden here as well, because onComplete does not run after
                         // an error.
+                        releaseReport(mRequest);
                         mView.hideDialog();
                         ToastUtils.show(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * @des 取消仍在进行中的申报结果请求，并隐藏其加载框
+     */
+    private void cancelPendingReport() {
+        if (mReportDisposable != null && !mReportDisposable.isDisposed()) {
+            mReportDisposable.dispose();
+            mCompositeDisposable.delete(mReportDisposable);
+            mView.hideDialog();
+        }
+        mReportDisposable = null;
+    }
+
+    /**
+     * @des 请求结束后，若仍是当前请求则清除记录
+     */
+    private void releaseReport(Disposable request) {
+        if (mReportDisposable == request) {
+            mReportDisposable = null;
+        }
+    }
 }
